When the favorites viewer is recreated, for example after the device is rotated, it goes back to the image that was first tapped rather than the one being viewed. The viewer should keep the page the user had swiped to across such recreation.

In onCreate the starting page comes only from the launching intent: `position = i.getIntExtra("position", 0)`. The loader thread and handler probably use `position` to pick the pager's first item once the favorites arrive. When the system recreates the activity after a configuration change, the intent is the same, but `savedInstanceState` is ignored. So the user is put back on the originally selected picture. Suppose they opened the viewer at position 2 and swiped to position 5. After rotating, they are shown position 2 again.

The fix belongs in the activity's own state handling. `onSaveInstanceState` can record the page the pager is showing. `onCreate` can then prefer that saved value over the intent extra when a bundle is present. I am not relying on `currentPage`. It is read from the pager before any adapter exists, and I would have to confirm that `PageChangeListener` keeps it up to date. Asking the pager directly at save time is simpler and certainly correct.

One edge case matters. If the activity is recreated before the loader has filled the pager, the pager has no adapter and `getCurrentItem()` returns 0. Saving that would throw away the intent's position. This can also happen when there is no connection, because the loader never starts. So the saved value is the pager's current item only when `pager.getAdapter()` is non-null; otherwise the current `position` is saved unchanged. On restore, `getInt` falls back to the intent-derived `position`, so a bundle without the key still behaves as today.

With the new code, the 2-then-5 example restores to position 5. A first launch with position 3 still starts at 3, because `savedInstanceState` is null. A rotation before loading finishes keeps 3 rather than resetting to 0. Nothing else in onCreate, the share path or the options dialog changes. A test should open the viewer at one position, move the pager, recreate the activity and check the pager's item. It should also check the early-recreation case with no adapter.

@@ -105,6 +105,11 @@
 
 		// Selected image id
 		position =  i.getIntExtra("position", 0);
+		// After recreation (e.g. rotation) resume on the page the user had reached instead of
+		// the one originally tapped.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		pageListener = new PageChangeListener(this);
@@ -135,6 +140,17 @@
 		gridView.setOnItemClickListener(new OptionsItemClickListener(this));
 	}
 
+	private static final String STATE_POSITION = "position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the loader has filled the pager its current item is meaningless, so keep the
+		// requested position in that case.
+		int page = pager != null && pager.getAdapter() != null ? pager.getCurrentItem() : position;
+		outState.putInt(STATE_POSITION, page);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.grid, menu);
